A delivery row handles incomplete records badly. When the contact, arrival time or batch is missing, the row prints the word "null" to the shop user, and the phone icon is offered even when there is no number to call. Tapping the address also never opens the map, although the row is meant to support that.

Rows should show only what the record holds: leave a missing detail blank, join company and contact only when both exist, and hide the phone icon but keep its space. Tapping an address should open the map; without one, the tap should count as a tap on the row. Complete records must read as they do today.

The row has two weaknesses with one root: it treats every delivery record as complete and every tap target as fixed. setHasData builds its lines by plain string concatenation, and setListener registers the same views whatever the record contains. Nothing ties what the row offers to what the record holds.

The text side is easy to see. The name is item.companyName + "-" + item.contact, and the comment above it admits that a null part prints as "null". The time, batch and order total are a label plus a value, so they share the flaw whenever the value is a null reference. With company "A" and a null contact the name line reads "A-null" today; with a null confirmTime the time line reads "到店时间：null". After the change those become "A" and an empty line.

The tap side is subtler. onClick has a branch for R.id.tv_customer_address that calls startLocationMap with the company name and the address, but setListener only registers iv_customer_phone_call and main_view. This holder therefore never receives a click from the address view, and the branch is dead. The handler is right as it stands; what is missing is the registration. The phone icon has the opposite problem: it is always registered, so a record without a number still leads to startCallPhone with nothing useful in phoneNumber.

Registering the address is not enough by itself, because a record without an address would then open a map with no place to show. I want the address to take taps only when there is text in it, and otherwise to let the tap pass to the view behind it. The address probably sits inside main_view, in which case such a tap starts the delivery screen. That nesting belongs to the row layout and still has to be checked.

There is a platform trap here. Calling setOnClickListener makes a view clickable, and passing null to it does not undo that. A clickable view with no handler still swallows the touch, so swapping the listener for null on rows without an address would leave a dead patch. I set the clickable flag explicitly instead. Because registration turns the flag on, the step that decides it has to run after the three setOnClickListener calls, and I say so in a comment.

Both setHasData and setListener affect the outcome. The adapter binds a record from its list by position, and I would rather not depend on whether the listener arrives before or after that bind. So one private method, updateTapTargets, works out the state from the copied fields and the listener, and both public methods finish by calling it. If the listener comes first, the phone icon is hidden until a record is bound, and the bind then corrects it. If the bind comes first, the address stays unclickable until there is a listener to tell.

Recycling matters as well, since a holder that showed a record without a phone may next show one with a phone. updateTapTargets therefore always assigns both properties, VISIBLE or INVISIBLE for the icon and true or false for the address, and never only switches something off. I choose INVISIBLE over GONE so that the icon keeps its space and neighbouring views do not shift between rows. An invisible view receives no touches either, so its own handler cannot fire.

For the text I considered a placeholder word for missing values, but that invents wording the screen does not have. Hiding whole lines would add visibility state for three more views. An empty string is simpler: the line goes blank and the next bind overwrites it. A small helper takes the label, the value and a unit, and returns the full text or nothing. The unit is needed only for the order total, where "单" has to vanish along with the label.

The helpers accept Object rather than String. The present concatenation works for any type, and orderCount may well be a number, so a narrower parameter would add an assumption this class does not make today. Presence means non-null with something other than whitespace in its text. An order count of 0 is thus present and still gives "订单合计：0单", exactly as now. An empty confirmTime, which currently leaves a bare label, becomes a blank line, in keeping with a missing one.

Complete records keep their text: "A" and "B" still give "A-B", and the labels, their order and the unit are unchanged. The signatures of setHasData and setListener stay the same, so the adapter needs no change. What its owner will notice is that startLocationMap now actually gets called from these rows, where the same tap probably used to reach main_view. That implementation should be checked once for how it copes with a missing company name, because the company is passed along as it stands.

Tests should bind a record with company "A" and no contact and expect "A", then contact "B" and no company and expect "B", then neither and expect an empty name. They should rebind one holder from a record with no phone and no address to a complete one, and check that the icon returns and an address tap reaches startLocationMap. The same checks should run with setListener called before and after setHasData, since the order of those two calls is the easiest thing to break later.

@@ -1,10 +1,13 @@
 /*
- * Binds one delivery record into a list row and turns taps on the row or its phone icon into calls
- * on an AdapterOnClickListener. setHasData copies the record's task id, shop id, company name,
+ * Binds one delivery record into a list row and turns taps on the row, its address or its phone
+ * icon into calls on an AdapterOnClickListener. setHasData copies the record's task id, shop id, company name,
  * phone and address into fields and fills the text views. onClick later reads only those fields,
  * so a row must be bound before its taps are handled. setListener both stores the listener and
  * registers this holder as the click handler, so no tap reaches the listener until it has been
  * called.
+ *
+ * The row shows and offers only what the record holds: a missing detail leaves its text blank, the
+ * phone icon is hidden without a number, and the address takes taps only when there is one.
  */
 package com.telrenex.store.viewmodel.item;
 
@@ -23,8 +26,8 @@
     private ImageView iv_customer_phone_call;
     private View main_view;
     /**
-     * Copied from the bound item in setHasData so onClick can pass them on without keeping a
-     * reference to the item.
+     * Copied from the bound item in setHasData so onClick can pass them on, and updateTapTargets
+     * can check them, without keeping a reference to the item.
      */
     private String taskId;
     private String companyName;
@@ -59,31 +62,34 @@
         companyName = item.companyName;
         shopId = item.shopId;
         detailAddress = item.getDetailAddress();
-        // Shown as company and contact joined by a dash, e.g. "A" and "B" give "A-B"; a null part
-        // prints as "null".
-        tv_customer_name.setText(item.companyName + "-" + item.contact);
+        tv_customer_name.setText(joinPresent(item.companyName, item.contact));
         tv_customer_address.setText(detailAddress);
         tv_distance.setText(item.getDistance());
-        delivery_time.setText("到店时间：" + item.confirmTime);
-        taskTxt.setText("发货批次：" + item.batchInfo);
-        total_order.setText("订单合计：" + item.orderCount + "单");
+        delivery_time.setText(labelled("到店时间：", item.confirmTime, ""));
+        taskTxt.setText(labelled("发货批次：", item.batchInfo, ""));
+        total_order.setText(labelled("订单合计：", item.orderCount, "单"));
+        updateTapTargets();
     }
 
     /**
-     * Calling this again replaces the listener; only the phone icon and the main view are
-     * registered for taps.
+     * Calling this again replaces the listener; the address, the phone icon and the main view are
+     * registered for taps. May be called before or after setHasData.
      */
     public void setListener(AdapterOnClickListener listener){
         this.listener = listener;
+        tv_customer_address.setOnClickListener(this);
         iv_customer_phone_call.setOnClickListener(this);
         main_view.setOnClickListener(this);
+        // setOnClickListener makes the address clickable, so this has to come last.
+        updateTapTargets();
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if(listener != null){
-            // The tapped view's id selects which listener action runs.
+            // The tapped view's id selects which listener action runs; updateTapTargets has already
+            // ruled out address and phone taps that have nothing to act on.
             int i = v.getId();
             if (i == R.id.tv_customer_address) {
                 listener.startLocationMap(companyName, detailAddress);
@@ -95,4 +101,36 @@
         }
 
     }
+
+    /**
+     * Matches the tap targets to the bound record. Both properties are set every time, so a
+     * recycled row never keeps the state of its previous item. An address that is not clickable
+     * lets the tap through to the view behind it.
+     */
+    private void updateTapTargets() {
+        iv_customer_phone_call.setVisibility(hasText(phoneNumber) ? View.VISIBLE : View.INVISIBLE);
+        tv_customer_address.setClickable(listener != null && hasText(detailAddress));
+    }
+
+    /**
+     * Joins both parts by a dash, e.g. "A" and "B" give "A-B"; a missing part is left out together
+     * with the dash.
+     */
+    private static String joinPresent(Object first, Object second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.toString() : "";
+        }
+        return hasText(second) ? first + "-" + second : first.toString();
+    }
+
+    /**
+     * Gives label, value and unit as one text, or an empty text when the value is missing.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        return hasText(value) ? label + value + unit : "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
